Cancelling a follow with a long press can act on the wrong row. The item is looked up by position only after the dialog and the network call return, so a refresh or an earlier cancel in between shifts it or crashes the screen. A long press on the list header also crashes after confirming. The cancel should always apply to the row that was pressed.

Today the long-press handler captures only `position`. Inside `onConfirm` it calls `circles.get(position - 1)` to find the id it sends to `CircleApi.cancelFollow`. When that request returns OK, it reads `circles.get(position - 1)` again for the `"question_follow"` key and removes the row with `circles.remove(position - 1)`. All three lookups happen after user and network delays, against whatever `circles` holds at that moment. Nothing checks that the position belongs to a data row at all.

Two examples show the problem. Say the list is [A, B, C]. I long-press B (position 2) and confirm, then long-press C (position 3) and confirm while the first request is still pending. The first result removes index 1, which leaves [A, C]. The second result then calls `circles.get(2)` and throws `IndexOutOfBoundsException`, so the screen crashes instead of removing C. In a second case, a pull refresh finishes while the dialog for C is open and the list becomes [X, A, B, C]. Confirming then sends B's id, so the wrong follow is cancelled. The header row gives a third failure: position 0 opens the dialog, and confirming calls `circles.get(-1)`.

My fix reads the row once, at the moment of the long press, and carries only its id through the dialog and the request. The index `position - 1` is checked against `circles.size()`. The header and the footer fall outside that range, and for them the handler returns false, so no dialog appears and the press is not consumed. The settings key is written with the captured id. The row is removed by a small helper that searches `circles` for the first entry with that id, removes it, calls `notifyDataSetChanged`, and shows the empty view when the list ends up empty. If the id is no longer listed, for example because a refresh already dropped it, nothing is removed. I prefer removing by id over capturing the `Circle` object and calling `circles.remove(circle)`. A refresh builds new `Circle` instances, so the object would not be found, but a matching id still is. With the new code, the first example ends with [A] and both keys written, and the second cancels C and removes only C.

I leave `onActivityResult` and `selectedIndex` alone. While the details screen is in front, this list cannot be pressed or refreshed, so that path does not have the same race. The toast texts, the key format `"question_follow" + id`, the stored value `"false"`, and the network-error branch all stay exactly as they are.

A test should cover these cases. Two overlapping cancels both complete and remove the right rows. A refresh that changes positions while the dialog is open still cancels the pressed item. A long press on the header or the footer opens no dialog.

@@ -86,6 +86,22 @@
     private void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Drops the first row with the given id, if it is still listed, and redraws. The empty view
+     * replaces the list when it was the last item.
+     */
+    private void removeCircleById(String circleId) {
+        for (int i = 0; i < circles.size(); i++) {
+            if (circleId.equals(circles.get(i).getId())) {
+                circles.remove(i);
+                adapter.notifyDataSetChanged();
+
+                if (circles.size() == 0) loadingLayout.showNullInfo();
+                return;
+            }
+        }
     }
 
 
@@ -255,25 +271,27 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // 列表带头部，数据下标需减 1
+                int index = position - 1;
+                // The header and the footer have no row behind them, so the press is not consumed.
+                if (index < 0 || index >= circles.size()) return false;
+                // The id is taken when the row is pressed, so the confirmation and the request
+                // act on this item even if the list changes while they are pending.
+                final String circleId = circles.get(index).getId();
                 new ConfirmDialog(getActivity(), true, "确定要取消关注吗？", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The item is looked up again by position - 1 once the confirmation and
-                        // the network call come back, not when the dialog opened.
-                        CircleApi.cancelFollow(getActivity(), circles.get(position - 1).getId(), new ResultCallback() {
+                        CircleApi.cancelFollow(getActivity(), circleId, new ResultCallback() {
                             @Override
                             public void onResult(PluginResult result) {
                                 if (result.getStatus().equals(Status.OK)) {
                                     ToastUtil.show(getActivity(), "已取消", 1500L);
 
-                                    // Reads the id through position - 1 before the removal below.
-                                    // After circles.remove, that index would point at the next
-                                    // item.
-                                    settings.put("question_follow" + circles.get(position - 1).getId(), "false");
-                                    circles.remove(position - 1);
-                                    adapter.notifyDataSetChanged();
-
-                                    if (circles.size() == 0) loadingLayout.showNullInfo();
+                                    // Writes the key for the pressed item and removes its row by
+                                    // id. A row no longer listed, such as after a refresh, is
+                                    // left alone.
+                                    settings.put("question_follow" + circleId, "false");
+                                    removeCircleById(circleId);
                                 } else ToastUtil.show(getActivity(), "网络异常", 1500L);
                             }
                         });
